The permissions section of the app popup is a flat dump. Every requested permission is listed in manifest order, so nothing shows which ones are dangerous. Nothing says whether each one is actually granted. Permissions not defined on the device are dropped without a word, and a permission with no description prints "null". For a screen meant to inspect system apps, that is the information people need most.

Wanted:
- Group the permissions by protection level, with dangerous ones first and a count on each heading.
- Mark each entry as granted or not where the platform reports it.
- List undefined permissions in their own group.
- Let the same report be shared from the share menu.

Today the row click handler builds the permissions text inline. It asks the package manager for the package with GET_PERMISSIONS. If the package has any requestedPermissions, it writes the permissions heading and a blank line, then walks the array in manifest order. For each name it calls getPermissionInfo and appends "(name)", the label, the description and a blank line. A NameNotFoundException on a single permission is swallowed, so that entry disappears. A NameNotFoundException on the package skips the whole text, and disp_permissions keeps its layout text.

The weakness is in what the user can read from that text. An app that asks for a camera permission and a dozen install-time permissions shows them all in whatever order its manifest lists them. Nothing separates the dangerous ones from the harmless ones. Nothing says whether the camera permission was ever allowed. PermissionInfo already carries protectionLevel, and PackageInfo carries requestedPermissionsFlags with the REQUESTED_PERMISSION_GRANTED bit, so the data is one field away.

There are two further faults in the current code. First, a permission the device does not define is silently left out. For a system app that is worth seeing, because it usually means a private permission of a component that is absent. Second, loadDescription can return null, and the string concatenation then prints the literal text "null".

I want one method that turns a package name into a finished report string, or null. The popup then only decides whether to set disp_permissions. The share menu needs the same text, and putting the logic in one place is the only sensible way to serve both without copying forty lines into shareMenu. The method returns null in exactly the two cases where the current code writes nothing: the package is gone, or requestedPermissions is null or empty. The popup's behaviour of keeping the layout text therefore stays as it is.

Classification goes through a small helper. It masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE, because newer platforms put flag bits above the base level. It then maps the result as follows:
- PROTECTION_DANGEROUS goes to the dangerous group.
- PROTECTION_NORMAL goes to the normal group.
- PROTECTION_SIGNATURE and PROTECTION_SIGNATURE_OR_SYSTEM go to the signature group.
- Anything else goes to an "Other" group, so a level the code does not know about is never lost.

A fifth group collects names whose getPermissionInfo throws NameNotFoundException. Those entries only have the "(name)" line, since there is no label or description to load. The group indices are private constants, and the titles live in a parallel array in print order. Dangerous comes first, because that is what a reader scans for.

The grant flags only exist from Jelly Bean on. Touching the field on an older platform would fail at runtime, so I read requestedPermissionsFlags only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. When the flags array is null, or shorter than the index, the entry simply gets no marker. I would rather show nothing than guess. The mask constants are compile-time ints, so using them needs no guard. On platforms where protectionLevel carried no flag bits, masking changes nothing.

Each entry is built into its own buffer and dropped into its group's list. Its format is:
- "(name)", followed by " [granted]" or " [not granted]" when the flags are known, then a newline.
- The label and a newline.
- The description and a newline, only when it is not null.
- A blank line.

After the walk, the report starts with the existing permissions heading string, now followed by the total count in parentheses and a blank line. Each non-empty group follows with a "-- Title (n) --" line, a blank line and its entries. Empty groups are skipped so the popup does not fill with headings over nothing. The count in the top heading is requested.length, which includes undefined permissions. That matches what the app asks for rather than what the device knows.

As an example, take a package requesting android.permission.INTERNET, then android.permission.CAMERA, then com.foo.PRIVATE, on a recent device where CAMERA has been refused and com.foo.PRIVATE is not defined. Today the popup shows the heading and a blank line, then the INTERNET entry with label and description, then the CAMERA entry. com.foo.PRIVATE does not appear at all.

With the new lines, the same package shows:
- "Permissions (3)".
- "-- Dangerous (1) --" with "(android.permission.CAMERA) [not granted]", its label and description.
- "-- Normal (1) --" with "(android.permission.INTERNET) [granted]", its label and description.
- "-- Not defined on this device (1) --" with "(com.foo.PRIVATE) [not granted]" and nothing more.

A package with an empty requestedPermissions array still leaves disp_permissions untouched. A package that has been uninstalled since the list was read still opens the popup without the report.

The share menu currently uses two fixed arrays, shares and names, indexed by the action id. To offer the report only when there is one, I turn both into lists. The four existing entries are added in the same order with the same values, so action ids 0 to 3 still share exactly what they share now. When buildPermissionsReport returns non-null, a fifth entry is added. It is titled with the existing permissions string, and its text is the name, a space, a newline, the package, a blank line and the report, so a recipient knows which app it describes. The click listener switches from shares[actionId] to shares.get(actionId), and the loop bound becomes shares.size(). The comment about the fourth entry still holds and is kept, reworded for lists.

I am not adding a dedicated "permissions" button to the popup or a separate activity. The popup already has a permissions text area, and the share menu is where text leaves the app. Both places are served by the one report method. Building the report twice for one popup, once when it opens and once when the share menu opens, repeats the package query and every permission query. That is the same pattern getActionMainClass already follows for the play button, and it keeps the share text current if the grant state changed in between.

Some other pieces have to follow. The old inline block declared pm and packageInfo locals in onItemClick; nothing below them uses those names, so they go away cleanly. I need imports for android.os.Build and java.util.ArrayList. PermissionInfo and PackageInfo are already imported. The class header comment mentions the permissions and the share button, so it has to describe the grouped report and the shared copy. The long comment explaining that undefined permissions are left out becomes false and is replaced by a short note on the null result.

The group titles are plain English literals. The file already hard-codes "Google Play" and "Google Play URL" next to resource strings, and the resource layer is not part of this change. They can move to string resources later without touching the logic.

A test should cover the following:
- A package with mixed protection levels comes out with dangerous entries before normal ones, and the group counts add up to the total in the heading.
- An undefined permission appears under its own heading instead of vanishing.
- A permission whose description is null produces no "null" line.
- On a platform below Jelly Bean, no grant markers appear.
- A package with no requested permissions yields null, so both the popup text and the share menu stay as they are today.
- The first four share entries keep their action ids and texts.

@@ -2,7 +2,8 @@
  * Lists system apps that the database layer returns through SysAppsRec, sorted by a mode kept in
  * preferences, under an ad banner. onCreate builds the list first, then starts a MakeSysApps
  * loader with a Handler made on the UI thread. Tapping a row opens a popup that copies the row's
- * widgets, adds the app's requested permissions, and offers buttons to visit a site, share or
+ * widgets, adds a report of the app's requested permissions grouped by protection level with
+ * their grant state, and offers buttons to visit a site, share (the report too) or
  * launch the app. A long tap opens the system settings page for the app, and on return the cursor
  * is requeried. setInstalledApps closes the old cursor before it sets a new adapter, and runs
  * again whenever the sort mode changes.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldavio.apprec.adapter.AppsCursorAdapter;
@@ -53,6 +56,20 @@
 
 	// SubActivity
 	protected static final int INTENT_REQUEST_ACTION_SYSTEMDETAIL = 1000;
+
+	// Permission groups of the popup and the shared report. The index is the print order, and
+	// PERMISSION_GROUP_TITLES pairs with it by index.
+	private static final int PERMISSION_GROUP_DANGEROUS = 0;
+	private static final int PERMISSION_GROUP_NORMAL = 1;
+	private static final int PERMISSION_GROUP_SIGNATURE = 2;
+	private static final int PERMISSION_GROUP_OTHER = 3;
+	private static final int PERMISSION_GROUP_UNDEFINED = 4;
+	private static final String[] PERMISSION_GROUP_TITLES = {
+			"Dangerous",
+			"Normal",
+			"Signature",
+			"Other",
+			"Not defined on this device" };
 
 
 
@@ -251,47 +268,13 @@
 				to_disp_rec_del_date.setText(disp_rec_del_date.getText());
 
 				// permission (requied permission)
-				PackageManager pm = getPackageManager();
-				PackageInfo packageInfo;
-				try {
-
-					// The package name comes from the row text. NameNotFoundException skips the
-					// permissions text and the popup still opens when the package is gone; a
-					// requested permission that is not defined on the device is left out. Each
-					// entry adds "(name)", the label, the description and a blank line.
-					packageInfo = pm.getPackageInfo(txt_rec_package.getText()
-							.toString(), PackageManager.GET_PERMISSIONS);
-					// The header and entries are written only when at least one permission is
-					// requested. Otherwise disp_permissions keeps its layout text.
-					if (packageInfo.requestedPermissions != null
-							&& packageInfo.requestedPermissions.length > 0) {
-
-						// permissionの見出し
-						TextView disp_permissions = (TextView) rootView.findViewById(R.id.disp_permissions);
-						StringBuffer sbPermissions = new StringBuffer();
-
-						// The text starts with the permissions heading and a blank line, and the
-						// entries are appended after it.
-						sbPermissions.append(getString(R.string.permissions)
-								+ "\n\n");
-						for (String permission : packageInfo.requestedPermissions) {
-							try {
-								PermissionInfo permissionInfo = pm
-								.getPermissionInfo(permission,
-										PackageManager.GET_META_DATA);
-								sbPermissions.append("(" + permission + ")\n");
-								sbPermissions
-								.append(permissionInfo.loadLabel(pm) + "\n");
-								sbPermissions.append(permissionInfo
-										.loadDescription(pm)
-										+ "\n");
-								sbPermissions.append("\n");
-							} catch (PackageManager.NameNotFoundException e) {
-							}
-						}
-						disp_permissions.setText(sbPermissions);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
+				// The package name comes from the row text. The report is null when the package is
+				// gone or requests no permission; disp_permissions then keeps its layout text and
+				// the popup still opens.
+				String permissionsReport = buildPermissionsReport(txt_rec_package.getText().toString());
+				if (permissionsReport != null) {
+					TextView disp_permissions = (TextView) rootView.findViewById(R.id.disp_permissions);
+					disp_permissions.setText(permissionsReport);
 				}
 
 
@@ -529,23 +512,30 @@
 
 		QuickAction qa = new QuickAction(getApplicationContext());
 
-		// The action id indexes this array. For the name "Foo" and the package com.foo, the fourth
-		// entry is "Foo \ncom.foo". Its order must match names.
-		final String[] shares = {
-				"https://play.google.com/store/apps/details?id=" + rec_package, 
-				rec_name, 
-				rec_package,
-				rec_name + " \n" + rec_package,
-				};
-		String[] names = {
-				"Google Play URL",
-				getString(R.string.share_name),
-				getString(R.string.share_package),
-				getString(R.string.share_name_and_package),
-				};
-
-		for (int i = 0; i < shares.length; i++) {
-			String name = names[i];
+		// The action id indexes these lists. For the name "Foo" and the package com.foo, the fourth
+		// entry is "Foo \ncom.foo". Their order must match.
+		final List<String> shares = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		shares.add("https://play.google.com/store/apps/details?id=" + rec_package);
+		names.add("Google Play URL");
+		shares.add(rec_name);
+		names.add(getString(R.string.share_name));
+		shares.add(rec_package);
+		names.add(getString(R.string.share_package));
+		shares.add(rec_name + " \n" + rec_package);
+		names.add(getString(R.string.share_name_and_package));
+
+		// The permissions report is offered only when the package is installed and requests at
+		// least one permission. The name and package come first so the text says which app it is.
+		String permissionsReport = buildPermissionsReport(rec_package);
+		if (permissionsReport != null) {
+			shares.add(rec_name + " \n" + rec_package + "\n\n" + permissionsReport);
+			names.add(getString(R.string.permissions));
+		}
+
+		for (int i = 0; i < shares.size(); i++) {
+			String name = names.get(i);
 
 			ActionItem actionItem = new ActionItem();
 			actionItem.setTitle(name);
@@ -558,7 +548,7 @@
 		qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				String share = shares[actionId];
+				String share = shares.get(actionId);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
@@ -637,4 +627,107 @@
 		return ret;
 	}
 
+	/**
+	 * 要求permissionのレポートを作成する
+	 * 
+	 * Returns null when the package is not installed or requests no permission. Otherwise the
+	 * text starts with the permissions heading and the number of requested permissions, followed
+	 * by each non-empty group in PERMISSION_GROUP_TITLES order.
+	 */
+	private String buildPermissionsReport(String packageName) {
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		String[] requested = packageInfo.requestedPermissions;
+		if (requested == null || requested.length == 0) {
+			return null;
+		}
+
+		// The grant flags exist from Jelly Bean on. Before that no entry gets a grant marker.
+		int[] flags = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags = packageInfo.requestedPermissionsFlags;
+		}
+
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int g = 0; g < PERMISSION_GROUP_TITLES.length; g++) {
+			groups.add(new ArrayList<String>());
+		}
+
+		for (int i = 0; i < requested.length; i++) {
+			String permission = requested[i];
+
+			// Each entry is "(name)" with an optional grant marker, the label, the description
+			// when there is one, and a blank line.
+			StringBuffer sbEntry = new StringBuffer();
+			sbEntry.append("(" + permission + ")");
+			if (flags != null && i < flags.length) {
+				if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+					sbEntry.append(" [granted]");
+				} else {
+					sbEntry.append(" [not granted]");
+				}
+			}
+			sbEntry.append("\n");
+
+			int group;
+			try {
+				PermissionInfo permissionInfo = pm.getPermissionInfo(permission,
+						PackageManager.GET_META_DATA);
+				group = getPermissionGroup(permissionInfo);
+				sbEntry.append(permissionInfo.loadLabel(pm) + "\n");
+				CharSequence description = permissionInfo.loadDescription(pm);
+				if (description != null) {
+					sbEntry.append(description + "\n");
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// A permission the device does not define keeps only its name line.
+				group = PERMISSION_GROUP_UNDEFINED;
+			}
+			sbEntry.append("\n");
+
+			groups.get(group).add(sbEntry.toString());
+		}
+
+		// permissionの見出し
+		StringBuffer sbPermissions = new StringBuffer();
+		sbPermissions.append(getString(R.string.permissions) + " (" + requested.length + ")\n\n");
+		for (int g = 0; g < groups.size(); g++) {
+			List<String> entries = groups.get(g);
+			if (entries.isEmpty()) {
+				continue;
+			}
+			sbPermissions.append("-- " + PERMISSION_GROUP_TITLES[g] + " (" + entries.size() + ") --\n\n");
+			for (String entry : entries) {
+				sbPermissions.append(entry);
+			}
+		}
+		return sbPermissions.toString();
+	}
+
+	/**
+	 * permissionの保護レベルからグループを決める
+	 * 
+	 * The flag bits above the base level are masked off. A base level this method does not know
+	 * goes to PERMISSION_GROUP_OTHER.
+	 */
+	private int getPermissionGroup(PermissionInfo permissionInfo) {
+		switch (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+		case PermissionInfo.PROTECTION_DANGEROUS:
+			return PERMISSION_GROUP_DANGEROUS;
+		case PermissionInfo.PROTECTION_NORMAL:
+			return PERMISSION_GROUP_NORMAL;
+		case PermissionInfo.PROTECTION_SIGNATURE:
+		case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+			return PERMISSION_GROUP_SIGNATURE;
+		default:
+			return PERMISSION_GROUP_OTHER;
+		}
+	}
+
 }
